The load-more test points `backend.url` at an unreachable address and only resets it after `open` and `settle` return. If either throws, the bad address leaks into every later test. The test also never confirms that the first page actually failed before it loads more.

Today the load-more test calls `System.setProperty("backend.url", "http://127.0.0.1:1")`, then `open("121")` and `settle()`. Only after those two calls does it put `server.url()` back. A system property is global to the JVM. So if opening the activity or settling throws, the reset line is never reached. Every test that runs afterwards in the same JVM would then send its requests to port 1. The other tests in this class would fail with confusing timeouts instead of the real error. The base class probably does not reset this property between tests, and nothing in this method guards against the leak.

The fix is to wrap the open and settle in try/finally, so the real address is restored on every path. I keep restoring to `server.url()` rather than to whatever value was there before. Load more must reach the live server, and that is exactly what the current line sets. To do this, the activity variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try block always assigns it when it completes normally.

The second weakness is in the premise of the test. It waits for `list.getAdapter() != null` after `onLoadmore()`, and the comment in the first test says the adapter is set when a reply arrives. If the failed first page had somehow installed an adapter, that wait would end at once. The count would then come from a stale adapter rather than from page two. Asserting `assertNull(list.getAdapter())` before loading more pins down that the first request really failed and left no list. This needs a static import of `assertNull` next to `assertEquals`.

For example, suppose `open` throws during setup. Today `backend.url` stays `http://127.0.0.1:1` for the rest of the run. Afterwards it is back to `server.url()` before the exception propagates. On the normal path the outcome is unchanged: first the adapter is null, then after load more it has 1 row.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * 专家专栏：健康资讯里点开一个专栏（传入该分类的 homeTitle 行），列出文章并打开。
@@ -94,13 +95,21 @@
             server.store().add("Article", art);
         }
         // Set before open, so the first page request goes to the address that cannot be connected
-        // to. It is restored after settle, so load more reaches the real server.
+        // to. It is restored in finally, so load more reaches the real server, and a failure while
+        // opening cannot leave the unreachable address for the tests that run after this one.
+        ExpertColumnActivity a;
         System.setProperty("backend.url", "http://127.0.0.1:1");
-        ExpertColumnActivity a = open("121");
-        settle();
-        System.setProperty("backend.url", server.url());
+        try {
+            a = open("121");
+            settle();
+        } finally {
+            System.setProperty("backend.url", server.url());
+        }
 
         ListView list = (ListView) a.findViewById(R.id.list);
+        // The failed first page must leave the list without an adapter; otherwise the wait below
+        // would end at once on a stale adapter instead of the second page.
+        assertNull(list.getAdapter());
         // Calls the load-more callback directly. Expecting 1 row shows it fetched page two; a
         // retry of page one would give 10.
         fresh((SpringView) a.findViewById(R.id.spring_view)).onLoadmore();
